The local comment data source offers a conversation and its realtime info only as two separate LiveData streams. A screen that shows both has to subscribe twice, remember the latest value of each and decide for itself what to do when one arrives before the other.

Please offer a single observable per conversation key that delivers the conversation together with its latest realtime info. It should deliver nothing until the conversation is known, and must not hold the conversation back when realtime info is still missing. Existing implementations and callers must keep working as they are.

The contract has two members that expose stored data as LiveData. `observeConversation` returns `LiveData<Conversation>` and `observeRealTimeInfo` returns `LiveData<RealTimeInfo>`, and both take the same `conversationKey`. Nothing in the contract joins them, although the shared key shows that they describe the same conversation. The file comment describes them in the same way, as two separate ways to watch the data.

The cost of this falls on whoever needs both. Such a caller registers two observers, keeps two fields for the latest values and writes a rule for the case where only one of them is set. If two callers write that rule differently, the same conversation can behave differently on two screens. The rule depends only on the two streams, so it belongs next to them.

The main constraint is compatibility. `ConversationCache` implements this interface, and I do not want to force a change there. An abstract member would break it at compile time, so the new member, `observeConversationWithRealTime`, gets a body in the interface. That body needs only `observeConversation` and `observeRealTimeInfo`, which every implementation must already supply. An implementation that can join the data more cheaply is still free to override it.

For the joining itself I use `MediatorLiveData`, which sits in the same `androidx.lifecycle` package as the `LiveData` that the file already imports. It listens to its sources only while it has an active observer itself, so the combined stream follows the usual lifecycle rules without any cleanup code. I considered `Transformations.switchMap` from the conversation to the realtime info, but it would set up a new inner source on every conversation update, and it would deliver nothing until realtime info exists. The second effect is exactly what I want to avoid.

The result needs a type that says which half may be missing. A `Pair` would compile, but `first` and `second` say nothing about that. I therefore add a small data class, `ConversationWithRealTime`, with a non-null `conversation` and a nullable `realTimeInfo`. A null there means that no realtime info has arrived yet, so a screen can draw the comments and leave the realtime part empty. The class holds the same objects that the two streams deliver and does not copy them. If an implementation changes a `Conversation` in place, which still has to be checked, two successive values can compare as equal, and the KDoc warns about this.

Take a conversation A that arrives first and realtime info R that arrives later. Today one observer receives A, another receives R, and the caller has to put them together. With the new member a single observer receives A with a null `realTimeInfo`, and then A with R. If the conversation is later updated to B, the observer receives B with R, because the latest realtime info is remembered between updates.

Now take the opposite order, where R arrives before A. Today the realtime observer fires at a moment when the caller has no conversation to attach R to. With the new member R is stored and nothing is delivered, because `publish` returns early while `latestConversation` is null. When A arrives, the observer gets A with R as its first value. When both values are already stored before anyone observes, the order of the sources matters. `MediatorLiveData` starts its sources in the order in which they were added, so I add the realtime source first. The first value then already carries R, and the screen does not briefly show the conversation without it.

A null from the conversation stream is the remaining edge case. `observeConversation` is declared with a non-null `Conversation`, but LiveData can technically carry null. If that happens, `publish` delivers nothing, and the combined stream keeps its last value until a real conversation arrives. I prefer this to making `conversation` nullable, because every consumer would then have to handle a case that the declared type rules out. The KDoc states the rule so that nobody relies on a null as a signal that the conversation is gone.

The new member only listens. It does not call `refreshRealtimeData`, which is a suspend function and would need a coroutine that a plain observe call does not have. Whoever triggers the refresh today still has to do so, and the KDoc says this too. The signatures of `observeConversation` and `observeRealTimeInfo` stay as they are, so the call that `CommentRepositoryImpl` makes to `observeRealTimeInfo` is unaffected. The file comment names the members that expose LiveData, so it has to mention the combined one and the fact that it comes with a body.

A test can use a small fake of the interface that backs the two observe members with `MutableLiveData`, and `observeForever` on the combined stream. It should pin down that realtime info alone delivers nothing, that a conversation alone arrives with a null `realTimeInfo`, and that a later update on either side keeps the latest value of the other. One more case should set both sources before observing and check that exactly one value arrives with both parts filled, because that protects the order of the sources. Finally, removing the observer and changing a source should deliver nothing more.

@@ -2,12 +2,14 @@
  * Contract for the local comment cache, mostly keyed by conversation key, covering conversations,
  * single comments, realtime data, flags and user preferences. Write methods such as saveComments,
  * replaceComments and updateCommentEntry change stored data, while observeConversation and
- * observeRealTimeInfo expose it as LiveData. Some members are suspend functions and others are
- * plain calls, so only the suspend ones need a coroutine.
+ * observeRealTimeInfo expose it as LiveData. observeConversationWithRealTime joins those two
+ * streams and has a body here, so implementations need not supply it. Some members are suspend
+ * functions and others are plain calls, so only the suspend ones need a coroutine.
  */
 package landaZo.core.data.source.comment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import landaZo.common.sort.SortType
 import landaZo.core.data.dataenum.Operations
 import landaZo.core.data.remote.model.requests.RankCommentRequest
@@ -18,6 +20,18 @@
 import landaZo.core.domain.model.RealTimeInfo
 import landaZo.core.domain.model.RealtimeData
 import landaZo.core.domain.model.User
+
+/**
+ * A conversation together with the latest realtime info for the same conversation key.
+ * realTimeInfo is null as long as none has arrived.
+ *
+ * Both properties refer to the observed objects themselves, not to copies, so two successive
+ * values can be equal if a conversation is changed in place.
+ */
+data class ConversationWithRealTime(
+    val conversation: Conversation,
+    val realTimeInfo: RealTimeInfo?
+)
 
 interface CommentLocalDataSource {
     fun updateConversation(conversation: Conversation)
@@ -45,6 +59,10 @@
 
     fun saveCommentUpdate(conversationKey: String, comment: Comment)
 
+    /**
+     * Delivers the conversation alone. Use observeConversationWithRealTime to receive it together
+     * with its realtime info.
+     */
     fun observeConversation(conversationKey: String): LiveData<Conversation>
 
     fun saveCommentAuthor(conversationKey: String, user: User?)
@@ -59,6 +77,36 @@
     suspend fun saveCommentFlags(commentFlags: HashMap<String, Boolean>)
 
     fun observeRealTimeInfo(conversationKey: String): LiveData<RealTimeInfo>
+
+    /**
+     * Joins observeConversation and observeRealTimeInfo for one conversation key. A change on
+     * either side delivers a new value that carries the latest of both.
+     *
+     * Nothing is delivered while there is no conversation, but a conversation is delivered even if
+     * its realtime info is still missing. This only listens: it does not call refreshRealtimeData.
+     */
+    fun observeConversationWithRealTime(conversationKey: String): LiveData<ConversationWithRealTime> {
+        val combined = MediatorLiveData<ConversationWithRealTime>()
+        var latestConversation: Conversation? = null
+        var latestRealTimeInfo: RealTimeInfo? = null
+
+        fun publish() {
+            val conversation = latestConversation ?: return
+            combined.value = ConversationWithRealTime(conversation, latestRealTimeInfo)
+        }
+
+        // Realtime info goes first, so that when both are already stored the first value has both.
+        combined.addSource(observeRealTimeInfo(conversationKey)) { realTimeInfo ->
+            latestRealTimeInfo = realTimeInfo
+            publish()
+        }
+        combined.addSource(observeConversation(conversationKey)) { conversation ->
+            latestConversation = conversation
+            publish()
+        }
+
+        return combined
+    }
 
     suspend fun refreshRealtimeData(conversationKey: String)
 
